The OIDC client ID and scheme ID only make sense as a pair, but this class can only save and read them one at a time. The login code saves the client ID and then the scheme ID in two separate calls, and the parameter code reads them in two separate calls. A read that falls between the two saves gets a new client ID with an old scheme ID. We need a way to save both together, so that either both new values are stored or neither is. We also need a way to read both together, so a reader never sees half of a save. The existing single-value setters and getters must keep working exactly as they do now.

Today each ID lives under its own key in the private preference file, and each is written on its own. setClientId and setSchemeId each call the private set. That method skips null input, encrypts the single value, returns silently if encryption gives null, and otherwise puts the ciphertext into a fresh editor and calls apply(). So one save always means one editor and one apply for one key. Reading works the same way: getClientId and getSchemeId each call get, which reads and decrypts one key. If the result is not a valid string, they fall back to a build-mode default.

As far as I know of the program, the login code stores the pair as two consecutive calls, first setClientId and then setSchemeId. The code that builds the OIDC parameters reads them with getClientId followed by getSchemeId. Nothing ties those calls together. The setters are synchronized on the instance, but that only keeps two setters from overlapping. The getters are not synchronized at all. A reader that runs its two reads while a new pair is being stored can take the client ID after the first apply and the scheme ID before the second one. It then builds parameters from a client ID and a scheme ID that were never meant to go together.

A failure between the two saves leaves the same kind of mismatch behind permanently. If encryption of the scheme ID returns null for any reason, set just returns. The client ID written a moment earlier stays, next to the old scheme ID. The caller gets no signal either way, because both setters return void.

I want one save for the pair and one read for the pair. The save should encrypt both values before anything is written. It should write them through a single editor with a single apply(), and do nothing at all if either encryption fails. A single editor matters because SharedPreferences applies one editor's changes to its in-memory map in one step. So no reader can ever observe one of the two new keys without the other. The read should take both values while holding the same instance lock the setters hold. Because apply() updates the in-memory map before it returns, the lock is enough: a whole pair save either finishes before the read starts or starts after it ends.

I considered leaving set alone and writing the pair method as two calls to it inside one synchronized block. That still produces two editors and two applies. The pair would only look consistent to readers that also take the lock, and an encryption failure on the second value would still leave the first one written. I also considered committing with commit() to get a result back. That would block on disk I/O, and it would change how the existing setters behave, which I do not want. The cleaner route is to generalise the private writer. A second set takes parallel arrays of keys and values, encrypts every value into a new array first, and returns false at the first null. Only after that does it open the editor, put every key, and call apply() once, returning true. The existing single-value set keeps its null checks and simply hands a one-element pair of arrays to the new writer. Single saves go through exactly the same encryption and storage as before.

The public pair setter follows the style of the existing setters. It is synchronized and takes the Context first. It rejects the call when either value is null, because saving only one half is exactly the mismatch I am trying to remove. Unlike the single setters, it returns a boolean. A caller storing a pair benefits from knowing whether anything was stored, and adding a return value to a new method costs existing callers nothing. The single setters stay void.

For the pair read I add a small package-private holder with the two final strings. A package-private method, synchronized on the instance, fills it by calling getClientId and then getSchemeId. Reusing the two getters means each half falls back to its build-mode default exactly as it does today. A stored client ID with a corrupt scheme ID still yields the stored client ID and the release or K1/K3 scheme default. I am not changing how fallbacks are chosen, only when the two reads happen. The holder stays package-private, like the getters, since only code in this package reads the IDs.

Nothing about the stored data changes. The same two key names are used, and the values are still encrypted with the same mode, key and IV and then Base64-encoded. A pair saved through the new method reads back through the old getters, and values saved by the old setters read back through the new pair read. Existing installations keep their stored IDs.

Several comments become incomplete or wrong and need mending. The header says the setters go through set, which encrypts and saves. That is still true but should now say that set encrypts everything first and saves only when all of it encrypted. The header should also mention the pair save and the pair read. The comment beside apply() speaks of "the new value" in the singular, and the writer now puts several. The comment at the end of encrypt says set treats a null as a reason to skip saving; it should add that with several values, one null skips all of them. The single setters deserve a line pointing out that saving the two IDs through them leaves a window, and that the pair save closes it.

Here is an example under the present code. Suppose the stored pair is client "A" with scheme "10004", and the login code stores client "B" with scheme "10005". Between setClientId and setSchemeId, a reader calling getClientId and then getSchemeId gets "B" and "10004". If the scheme encryption fails instead, that same mixed pair stays on disk. With the new code, a pair save of "B" and "10005" encrypts both, writes both through one editor, and returns true. A pair read holding the lock returns either "A" and "10004" or "B" and "10005", never a mix.

A second example covers null input. A pair save of "B" with a null scheme ID returns false and leaves "A" and "10004" untouched. Under the old setters, setClientId("B") followed by setSchemeId(null) would store "B" and keep "10004", because the null scheme ID is silently ignored.

Some edge cases remain. An empty string is not null, so the pair save encrypts and stores it. The getters later see it as invalid and fall back to the defaults, just as setClientId("") behaves today. The array writer relies on its callers passing arrays of equal length with no nulls. Both callers check that before calling it, and it is private, so I state the contract in its comment rather than re-checking. Reentrancy is fine: the pair read is synchronized and calls unsynchronized getters, and the pair save is synchronized and calls private methods. Neither path tries to take a second lock.

Tests should pin down the following. A pair save followed by the two single getters returns both new values. A pair save with either value null returns false and changes neither stored value. Values saved by setClientId and setSchemeId are returned by the pair read. When nothing is stored, the pair read gives the same defaults as the single getters for the modes "release", "test_k1" and "test_k3", and for an invalid mode. A concurrency test should run pair saves of two distinct pairs against repeated pair reads and check that every read matches one of the two pairs.

@@ -1,10 +1,13 @@
 /*
  * Stores the OIDC client ID and scheme ID in a private SharedPreferences file. Each value is
  * encrypted with Blowfish in CBC mode with PKCS5 padding and then Base64-encoded before it is
- * written, and decrypted again when read. The setters go through set, which encrypts and saves;
- * the getters go through get, which reads and decrypts. When the read value is not a valid string,
- * the getters return a default chosen from LoginManager's build mode, and that default is never
- * saved. All callers share the single instance from getInstance.
+ * written, and decrypted again when read. The setters go through set, which encrypts every value
+ * it is given first and saves them all in one editor only when each encryption succeeded;
+ * setIds uses this to store the client ID and scheme ID as one pair. The getters go through get,
+ * which reads and decrypts, and getIds reads both values under the instance lock so that it never
+ * mixes a pair from before a save with one from after it. When the read value is not a valid
+ * string, the getters return a default chosen from LoginManager's build mode, and that default is
+ * never saved. All callers share the single instance from getInstance.
  */
 package com.lanretix.android.ast.client.login.oidc;
 
@@ -64,13 +67,28 @@
      */
     private static final String IV = "abcdefgh";
 
+    /**
+     * A client ID and scheme ID read together by getIds. Either value may be a build-mode default
+     * rather than a stored one, exactly as getClientId and getSchemeId would return it.
+     */
+    static final class Ids {
+        final String clientId;
+        final String schemeId;
+
+        private Ids(String clientId, String schemeId) {
+            this.clientId = clientId;
+            this.schemeId = schemeId;
+        }
+    }
+
     public static OidcId getInstance() {
         return ownInstance;
     }
 
     /**
      * A null value is ignored, and a failed encryption leaves the old stored value in place, so
-     * the caller gets no error either way.
+     * the caller gets no error either way. Saving the client ID here and the scheme ID through
+     * setSchemeId leaves a moment where only one of them is new; setIds saves both at once.
      */
     public synchronized void setClientId(Context context, String x_key_value) {
         set(context, KEY_CLIEND_ID, x_key_value);
@@ -99,6 +117,7 @@
         return clientId;
     }
 
+    // 単独で保存する。client IDと組で保存する場合はsetIdsを使う
     public synchronized void setSchemeId(Context context, String x_value) {
         set(context, KEY_SCHEME_ID, x_value);
     }
@@ -125,21 +144,59 @@
     }
 
 
+    /**
+     * Saves the client ID and scheme ID as one pair: both are encrypted before anything is
+     * written, and they are written in one editor, so either both replace the stored values or
+     * neither does. A null value for either leaves both stored values in place. Returns true only
+     * when the pair was handed to the editor.
+     */
+    public synchronized boolean setIds(Context context, String clientId, String schemeId) {
+        if (clientId == null || schemeId == null) {
+            return false;
+        }
+        return set(context, new String[] {KEY_CLIEND_ID, KEY_SCHEME_ID}, new String[] {clientId, schemeId});
+    }
+
+    /**
+     * Reads the client ID and scheme ID under the instance lock, which every setter also holds,
+     * so a save never lands between the two reads. Invalid values fall back to the same
+     * build-mode defaults as getClientId and getSchemeId.
+     */
+    synchronized Ids getIds(Context context) {
+        return new Ids(getClientId(context), getSchemeId(context));
+    }
+
     private void set(Context context, String key, String value) {
         // These checks run before encryption, so encrypt never receives null data.
         if (key == null || value == null) {
             return;
         }
-        // 値は暗号化して保存する
-        String valueEncode = encrypt(value);
-        if (valueEncode == null) {
-            return;
+        set(context, new String[] {key}, new String[] {value});
+    }
+
+    /**
+     * Encrypts every value first and writes them in one editor only when all of them encrypted,
+     * so a failure leaves every stored value as it was. The arrays must be the same length and
+     * hold no null; the callers check this before calling.
+     */
+    private boolean set(Context context, String[] keys, String[] values) {
+        // 値は暗号化して保存する。全て暗号化できた場合のみ保存する
+        String[] valuesEncode = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            valuesEncode[i] = encrypt(values[i]);
+            if (valuesEncode[i] == null) {
+                return false;
+            }
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(OidcId.PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // apply() writes in the background. A later read in this process sees the new value at
-        // once, while saving it to disk may lag behind.
-        editor.putString(key, valueEncode).apply();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], valuesEncode[i]);
+        }
+        // apply() writes in the background. A later read in this process sees every new value at
+        // once, while saving them to disk may lag behind.
+        editor.apply();
+        return true;
     }
 
     // 例外が起こってもアプリ落ちない様にnullが帰る
@@ -176,7 +233,7 @@
             LogUtil.printStackTrace(e);
         }
         // This is reached only after a caught cipher exception. set treats the null as a reason to
-        // skip saving.
+        // skip saving; when several values are saved together, it skips all of them.
         return null;
     }
 
